Converting a WEPS management's crops to residues gives no account of what it could not convert. When the residue service has no record for a crop name, that event quietly keeps its crop. The caller cannot tell that the management still holds unconverted crops without walking every event itself. The request also lists a crop name once for every event that uses it, so a crop repeated across a rotation is asked for many times.

Wanted: each distinct crop name is requested once. The conversion reports which crop names found no residue, each name once in first-appearance order. The report can be read again from the management after the call.

Today convertResidues does three jobs inside one method. It builds the request JSON with the native-formats flag, the limit of "all" and a name parameter. It fills that name parameter by walking eventData and putting datum.getCrop().getName() for every event that has a crop. It posts to urls.getResidue(), and if the status is not Failed it maps the first result's residues by name. It then walks eventData again, swapping each matched crop for a WEPSResidue. The method returns void.

There are two gaps here. The first is stated by the code's own comment: a crop used in several events appears several times in the request. The service is asked for the same name over and over. The map built with Util.mapResidueResultsByName is keyed by name, so those repeats add nothing to the outcome.

The second gap matters more to users. When fileData.get(...) returns null for an event's crop, the code simply does nothing: the event keeps its crop and the method ends normally. The Translator path calls readManData and then convertResidues as a bare statement. Any crop that the residue database does not know therefore passes through unnoticed. Finding those crops now means iterating the events again from outside and checking getCrop on each one. That repeats the work convertResidues has already done, and it has no way to tell "not yet converted" apart from "no record exists".

I want the method itself to report the crop names it could not match. Giving convertResidues a List<String> return value is the most direct way. Changing void to a value is source-compatible, because the existing call site uses it as a statement and keeps compiling. A Translator that discards the value would still leave the information out of reach, though. So I also keep the list in a field on the management and expose it through getUnconvertedCrops, which returns a copy so no caller can alter the stored report.

The report holds distinct names in first-appearance order, not one entry per event. A rotation that plants the same unmatched crop every year should say so once. The caller needs to know which names to fix in the residue data, not how many events carry them. Before adding, I check whether the list already contains the name. The list stays short, bounded by the number of distinct crops in a rotation, so a linear contains check is fine.

The same distinctness belongs in the request. I gather the names into a LinkedHashSet, which keeps insertion order, so the request lists names in the order they first appear among the events. Then I turn the set into a list. This needs java.util.LinkedHashSet and java.util.Set as new imports. A plain HashSet would also remove the repeats, but it would shuffle the order. Sorting would not match the event order either, and keeping that order makes requests easier to compare by eye.

Splitting the method follows from this. I considered keeping one long method and only changing the loop that fills jvalues. But the report logic sits most naturally next to the loop that applies residues, and that loop is currently nested inside the status check of the HTTP handling. Moving the request and response handling into a private requestResidues(List<String>) lets the public method read simply: collect names, ask for residues, apply them, report. requestResidues keeps the parameter building lines exactly as they are. It returns the map in the non-Failed branch and throws the same ServiceException with the same "residue service error: " text in the Failed branch. Both branches end abruptly, so no trailing return is needed.

A concrete case helps me check the behaviour. Take four events whose crops are named corn, soybean, corn and wheat, and a residue service that has records for corn and wheat only. Today the name parameter carries ["corn", "soybean", "corn", "wheat"]. Both corn events and the wheat event get residues and lose their crops, the soybean event keeps its crop, and the method returns nothing. After the change the name parameter carries ["corn", "soybean", "wheat"]. The same three events are converted and the soybean event keeps its crop. The call returns ["soybean"], and getUnconvertedCrops returns ["soybean"] until the next call.

A second case: every event's crop has a record. Today nothing differs outwardly except the repeated names in the request. Under the new lines, every crop is converted as before, the returned list is empty, and the stored list is empty.

Several edge cases need attention. The stored list is cleared at the start of each call, so a second call reports only what that call could not convert. If the first call left soybean unconverted and a second call, run after a residue record for soybean exists, converts it, the report becomes empty. If the service answers Failed, the clearing has already happened before the exception, so the report is empty rather than stale. Before any call, the field starts as an empty list, so the getter returns an empty list. If a crop's name is null, the old code put null into jvalues. The new code does the same through the set, which accepts one null. The unmatched list would then hold a single null entry, which matches what the events carry.

Some behaviour must stay fixed. Request parameters other than the names do not change. The decision to treat any status other than Failed, ignoring case, as success does not change. Only the first result is read, as before, and the existing comment describing that stays accurate. A matched event still gets a WEPSResidue built from the record's Constants.ID and the crop name, and still loses its crop. I take the crop name once into a local and use it for both the lookup and the residue, instead of calling datum.getCrop().getName() twice. That gives the same value. The jresidue variable moves from the top of the method into the loop, since nothing else uses it.

Comments that the change makes false need mending. The comment above the name loop says names appear several times in the request; it now says each distinct name appears once. The comment in the apply loop gains the reporting rule. The class header says convertResidues swaps each matched crop for a residue; it now also mentions the distinct request and the report. The new public method and field get short doc comments saying the order is first appearance and the names are distinct.

A test should pin down several things. Given events with repeated and unmatched crop names, the unmatched names come back once each, in first-appearance order. Matched events lose their crops and gain residues as before. getUnconvertedCrops returns the same list as the call and is not changed by edits to the returned copy. A repeated call clears the earlier report. A separate check can capture the outgoing request against a stub service and assert that the name values hold no repeats. The Failed branch should still raise a ServiceException with the same message text.

Nothing in the fuel calculations or the event reading touches this, so calculateFuelUsage, calculateTotalFuelUsage, getCropIntervals and readManData stay as they are.

@@ -4,7 +4,8 @@
  * readManData fills eventData and rotationYears from the file parser. calculateFuelUsage splits
  * eventData into intervals closed by operations holding action P 31 and sums each interval's
  * operation fuel. convertResidues asks the residue service for records matching the events' crop
- * names and swaps each matched crop for a residue.
+ * names, sending each distinct name once, swaps each matched crop for a residue and reports the
+ * crop names that found no residue record.
  */
 package nodes;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -36,6 +39,12 @@
  * Functionality for reading WEPS management files and LMOD Json data
 */
 public class WEPSManagement extends Management{
+
+    /**
+     * Distinct crop names, in the order they first appear among the events, that the last
+     * convertResidues call could not match to a residue record.
+     */
+    private final List<String> unconvertedCrops = new ArrayList();
 
     public WEPSManagement(Urls urls) {
         super(urls);
@@ -117,8 +126,64 @@
         return intervals;
     }
     
-    public void convertResidues() throws JSONException, Exception{
-        JSONObject jresidue = null;
+    /**
+     * Swaps each event's crop for a residue from the residue service, matched by crop name. Each
+     * distinct crop name is requested once. Events whose crop name has no residue record keep
+     * their crop.
+     *
+     * @return the distinct crop names, in the order they first appear among the events, that found
+     * no residue record; empty when every crop was converted
+     */
+    public List<String> convertResidues() throws JSONException, Exception{
+        unconvertedCrops.clear();
+        Map<String, JSONObject> fileData = requestResidues(collectCropNames());
+
+        for(Event datum : eventData) {
+            Crop crop = datum.getCrop();
+            if(crop != null) {
+                // A matched event gets a WEPSResidue carrying the record's id and the crop name,
+                // then loses the crop. An unmatched event keeps its crop and its name is reported
+                // once, however many events carry it.
+                String name = crop.getName();
+                JSONObject jresidue = fileData.get(name);
+                if(jresidue != null) {
+                    datum.addResidue(new WEPSResidue(jresidue.getString(Constants.ID), name));
+                    datum.removeCrop();
+                } else if(!unconvertedCrops.contains(name)) {
+                    unconvertedCrops.add(name);
+                }
+            }
+        }
+        return getUnconvertedCrops();
+    }
+
+    /**
+     * Returns a copy of the crop names the last convertResidues call left unconverted, empty
+     * before any call.
+     */
+    public List<String> getUnconvertedCrops() {
+        return new ArrayList(unconvertedCrops);
+    }
+
+    /**
+     * Collects the names of the events' crops, each once, in the order they first appear.
+     */
+    private List<String> collectCropNames() {
+        Set<String> names = new LinkedHashSet();
+        for(Event datum : eventData) {
+            Crop crop = datum.getCrop();
+            if(crop != null) {
+                names.add(crop.getName());
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Asks the residue service for the records matching cropNames and returns them keyed by
+     * residue name.
+     */
+    private Map<String, JSONObject> requestResidues(List<String> cropNames) throws JSONException, Exception{
         JSONObject req = new JSONObject();         
         JSONObject meta = new JSONObject();
         JSONArray params = new JSONArray();
@@ -146,13 +211,9 @@
         params.put(jparam);
         jparam.put("value", jvalues);
 
-        // Names are added once per event that has a crop, so a crop used in several events appears
-        // several times in the request.
-        for(Event datum : eventData) {
-            Crop crop = datum.getCrop();
-            if(crop != null) {
-                jvalues.put(datum.getCrop().getName());
-            }
+        // Each distinct crop name appears once in the request, in the order it was collected.
+        for(String name : cropNames) {
+            jvalues.put(name);
         }
 
         JSONObject res = new Client().doPOST(urls.getResidue(), req);
@@ -166,20 +227,7 @@
             JSONObject value = lmod.getJSONObject("value");
             JSONArray residues = value.getJSONArray(Constants.RESIDUES);
             // Keyed by residue name so each event's crop name can be looked up directly.
-            Map<String, JSONObject> fileData = Util.mapResidueResultsByName(residues, Translator.FORMAT.KEY);
-
-            for(Event datum : eventData) {
-                if(datum.getCrop() != null) {
-                    // An event whose crop name has no residue record keeps its crop. A matched
-                    // event gets a WEPSResidue carrying the record's id and the crop name, then
-                    // loses the crop.
-                    jresidue = fileData.get(datum.getCrop().getName());
-                    if(jresidue != null) {
-                        datum.addResidue(new WEPSResidue(jresidue.getString(Constants.ID), datum.getCrop().getName()));
-                        datum.removeCrop();
-                    }
-                }
-            }
+            return Util.mapResidueResultsByName(residues, Translator.FORMAT.KEY);
         } else {
             String error = responseMeta.getString("error");
             throw new ServiceException("residue service error: " + error);
